A request entry still pending when its status is finalized is marked SUCCEEDED if the response envelope has already been written and released, even if that envelope carried an exception. It should end as failed, with that first exception recorded, so failures aren't shown as successes.

When the last request input stream closes, the code wakes the waiting writers and sets m_responses to null. Finalizing the entry later takes m_openRequests and asks the envelope for its first exception only if m_responses is non-null. If it is null, firstException keeps its initial null, and the existing comment says outright that the entry is then marked SUCCEEDED. So the outcome depends on whether the envelope happens to be around still, not on what was reported. Requests probably close their input stream before the status is finalized, which would make the wrong branch the usual one.

I want to take the answer from the envelope just before it is released and keep only that exception in a field. Keeping the envelope alive instead would be the wrong fix, because a null m_responses is itself the signal that later reports are dropped and that containsAllResponses throws. Recording the exception at the moment it is reported is also possible, but it would create a second definition of "first" next to getFirstException. Asking the envelope in both cases keeps one definition.

The capture sits in the finally part of the close, so it also happens when writing the packet failed. A null check there matters: if m_responses were already null, a NullPointerException thrown from that block would hide whatever exception was already propagating. Both the capture and the later read happen under m_openRequests, so the new field needs no lock of its own. The status change still applies only to a pending entry, so one that has already been aborted is left alone.

Take an envelope holding one exception E for request id 1, with the stream closed before finalizing. Today m_responses is null, firstException stays null and the entry counts as succeeded; with the change firstException is E and the entry takes the failure path. If the envelope holds only ordinary responses, getFirstException presumably yields null, so the entry still succeeds. A test should pin both of these after the close, plus the case where E is reported and the envelope has not been released yet, which already works.

@@ -398,6 +398,11 @@
    */
   private TMResponseEnvelope m_responses;
   /**
+   * First exception held by the response envelope when it was released, or null if there was none;
+   * guarded by m_openRequests, like m_responses.
+   */
+  private TMExchangeException m_firstException;
+  /**
    * Ids whose response output stream is still open; also the lock and monitor for output-stream
    * writes and closes.
    */
@@ -666,6 +671,12 @@
               // Wakes writers blocked in waitUntilInputStreamClosed. It runs in finally, so they
               // wake even when writing failed.
               m_openRequests.notifyAll();
+              // The entry's final status may be set after the envelope is gone, so its first
+              // exception is kept.
+              if (m_responses != null)
+              {
+                m_firstException = m_responses.getFirstException();
+              }
               // From here on, reports are dropped and containsAllResponses throws
               // IllegalStateException.
               m_responses = null;
@@ -1238,13 +1249,17 @@
           {
             TMExchangeException  firstException = null;
 
-            // When the envelope has already been written and released, firstException stays null
-            // and the entry is marked SUCCEEDED.
+            // When the envelope has already been released, the exception saved from it at that
+            // point decides the status.
             synchronized (m_openRequests)
             {
               if (m_responses != null)
               {
                 firstException = m_responses.getFirstException();
+              }
+              else
+              {
+                firstException = m_firstException;
               }
             }
 
